When a wait in the phone test helper runs out, the test fails with only "timed out". Nothing says what it was waiting for, which screen was up, what state the game and view were in, which keys were just sent, or whether the emulator printed a paint error on the way. Someone chasing a stuck menu or a new game that never begins has to re-run with print statements to learn any of this. A timed-out wait should fail with a message that names what was awaited and gives a snapshot of where the game stood. Existing waits must keep working unchanged.

The helper blocks in one place: waitFor polls a BooleanSupplier every 20 ms. If the condition is still false once System.currentTimeMillis() passes a deadline 20000 ms after the start, it calls fail("timed out"). That one message covers every wait: the wait for GameMain to be shown in start, the two waits in newGame, and the waits that tests pass their own lambdas to, such as waiting for the player's row to reach 16. A failure from any of them looks the same, so the report does not even say which wait it came from, let alone why the condition never turned true.

Most of what would explain a timeout is already reachable from this class. shown() gives the displayable on screen. GameMain.paintState and GameView.state are the fields newGame compares against 3, 2 and 0. MenuScreen.selection is the field newGame sets. view("player") reads the player by reflection, and tests read player.row directly, so that field is accessible. errors holds everything printed on System.err, which is where the emulator reports a paint that throws. A throwing paint is a likely reason for a screen never to change. The only missing fact is which keys were sent just before the wait, so I keep a short record of them.

I put the message together in a describe method. It gives the class name of the shown screen, or "nothing" when no MIDlet is current. It adds paintState, GameView.state, the menu selection, the player's row when a player exists, the last keys pressed, and the tail of errors. Each of these reads from objects that may be half torn down, for instance after the MIDlet has been destroyed, which is what one menu test waits for. So describe catches RuntimeException and writes "state unavailable" instead. An exception thrown while building a failure message would hide the failure it was meant to explain. The errors tail is capped at the last 1000 characters so that a stack trace repeated on every paint cannot flood the report. When nothing was printed, the message says so, and that absence is worth knowing too.

For the name of the wait, I add a waitFor(String what, BooleanSupplier condition). The old single-argument waitFor stays and delegates with the description "a condition". Tests that call Phone.waitFor(() -> ...) compile and behave as before. The two overloads differ in arity, so a lambda argument is never ambiguous. Inside the helper, start passes "GameMain to be shown", and newGame passes "the menu after leaving play" and "a new game in play". The message also gives the elapsed milliseconds, measured from a start time taken before polling begins.

For the keys, press records each key code in an ArrayDeque<Integer> before it calls game.keyPressed. Once the deque holds more than 16 entries it drops the oldest, so the record stays short over a long test. ArrayDeque's toString prints it as a bracketed list, for example [53, 49], which reads well inside the message. Keys that tests send straight to Phone.game.keyPressed do not pass through press and are not recorded. The message calls the field "last keys pressed" by press, and I say as much in the field's comment rather than claim it covers every key event. All of this runs on the test thread, so the plain deque needs no locking. describe reads it from that same thread, while building the message passed to fail.

I also considered a different approach: make waitFor fail early as soon as errors grows, instead of sitting out the full 20 seconds after a paint throws. That would change results. A wait whose condition becomes true despite a stray error line would now fail inside the helper rather than at the test's own assertEquals("", Phone.errors.toString()). The task only asks for better reporting, so the timeout, the polling interval and the pass/fail outcome of every wait stay as they are. The difference shows only in the text of a failure that would have happened anyway.

For an example, take newGame called during play when the pause question does not accept the two -6 presses. Today the test waits 20 seconds and reports "timed out". With the new lines it reports roughly "timed out after" a little over 20000 ms "waiting for the menu after leaving play; shown GameMain, paintState 3, GameView.state" with its value, the menu selection and player row, "last keys pressed" as a list ending in "-6, -6]" after the keys pressed before it, and either "nothing on System.err" or the end of the paint error. That points straight at the pause handling. Another example is the menu test waiting for the MIDlet to go away. If it never does, the message names "a condition", shows AnitoCotL's current screen, and lists the keys the test sent through press.

The class comment describes what the helper offers, so it gains a sentence saying that a wait that times out reports what it waited for and where the game stood. The rest of that comment stays true. The new waitFor gets a short Javadoc of its own. The import for ArrayDeque joins the existing imports.

To pin this down, a test could call waitFor with a description and a supplier that is always false. It would catch the AssertionError and check that the message contains the description, "paintState" and "last keys pressed". It cannot check the elapsed figure exactly, only that the message begins with "timed out after". Such a test costs 20 seconds, so it probably belongs apart from the regular suite. The old single-argument overload still has to be exercised by an existing test to confirm that it behaves unchanged.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,12 +15,16 @@
 /**
  * Starts AnitoCotL once a test JVM in MicroEmulator, headless, and presses keys on the GameMain
  * it shows, as the phone's keypad does. errors keeps what is printed on System.err, where the
- * emulator reports a paint that throws.
+ * emulator reports a paint that throws. A wait that times out fails with what it waited for and
+ * where the game stood: the screen shown, the states of GameMain and GameView, the last keys
+ * pressed and the end of errors.
  */
 class Phone {
 
     static GameMain game;
     static final StringBuffer errors = new StringBuffer();
+    /** The last key codes sent through press, oldest first; keys sent to game directly are not here. */
+    static final ArrayDeque<Integer> keys = new ArrayDeque<>();
 
     static GameMain start() {
         if (game == null) {
@@ -30,7 +35,7 @@
                 }
             }, true));
             Headless.main(new String[] {"--appclassloader", "system", "AnitoCotL"});
-            waitFor(() -> shown() instanceof GameMain);
+            waitFor("GameMain to be shown", () -> shown() instanceof GameMain);
             game = (GameMain) shown();
         }
         return game;
@@ -42,6 +47,10 @@
     }
 
     static void press(int keyCode) {
+        keys.addLast(keyCode);
+        if (keys.size() > 16) {
+            keys.removeFirst();
+        }
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         sleep(60);
@@ -67,22 +76,57 @@
         if (GameMain.paintState == 3) {
             press(-6);
             press(-6);
-            waitFor(() -> GameMain.paintState == 2);
+            waitFor("the menu after leaving play", () -> GameMain.paintState == 2);
         }
         MenuScreen.selection = 0;
         press(53);
         press(49);
-        waitFor(() -> GameMain.paintState == 3 && GameView.state == 0);
+        waitFor("a new game in play", () -> GameMain.paintState == 3 && GameView.state == 0);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to twenty seconds for condition. On timeout it fails with what was awaited and
+     * where the game stood, so that a stuck test says which screen and state it stopped at.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** Where the game stands: the screen shown, the states kept, the last keys and the end of errors. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Object screen = shown();
+            text.append("shown ").append(screen == null ? "nothing" : screen.getClass().getName());
+            text.append(", paintState ").append(GameMain.paintState);
+            text.append(", GameView.state ").append(GameView.state);
+            text.append(", menu selection ").append(MenuScreen.selection);
+            Player player = player();
+            text.append(", player ").append(player == null ? "none" : "at row " + player.row);
+        } catch (RuntimeException error) {
+            text.append("state unavailable (").append(error).append(")");
+        }
+        text.append(", last keys pressed ").append(keys);
+        String printed = errors.toString();
+        if (printed.isEmpty()) {
+            text.append(", nothing on System.err");
+        } else {
+            int from = Math.max(0, printed.length() - 1000);
+            text.append(", System.err ends with:\n").append(printed.substring(from));
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
